The category list adapter does more work than needed every time a row is bound while scrolling. A fresh click listener object is built and attached on every bind, and the name view is looked up twice. Binding should only refresh the row's text and selected state, and the click handling should be set up once per row view. What tapping a row does should stay the same.

Right now `convert` is doing two jobs. It pushes the item's name, icon state and text colour into the row, and it also builds a new anonymous `View.OnClickListener` and sets it on `ll_root`. `convert` runs on every bind, so each scroll or `notifyDataSetChanged` allocates another listener per visible row and re-attaches it. That is garbage for every bind on a hot path. The name is also set through `baseViewHolder.setText(ResourceIds2.tv_name, ...)` and then fetched again with `getView(ResourceIds2.tv_name)` a few lines later, so every bind does a second view lookup.

The listener does not need to be rebuilt, because everything it uses can be found from the holder itself. It computes the position from `getLayoutPosition() - getHeaderLayoutCount()` and then reads the item from `mData` at that position. That means it can live in the holder-creation path. I will override `onCreateDefViewHolder` from `BaseQuickAdapter`, call `super` so the layout and holder type stay what the base class produces, and attach a single listener there. It reads `iv` from the holder once and reads the model from `mData` at click time. Another option is to leave the listener in `convert` and only reuse a shared instance. That still needs the per-row `icon`, so it gains nothing. Wiring it once per holder is the natural fix.

Once the listener is created before any item is bound, it can no longer capture the bound `categoryItemModel`. It has to resolve the model from the position. In the current code the same position already indexes `mData` to set `isSelected`, so both the flag and the callback now refer to `mData.get(position)`. This is the same item the bind captured whenever the data and layout agree. A listener that lives as long as the holder can also fire while the holder is detached or being laid out. There `getLayoutPosition()` may be `-1`, which minus any header count goes negative, and today `mData.get` would throw on that. I will return early when the position falls outside `0` to `mData.size() - 1`. A tap that the current lines would turn into a crash is dropped instead. Every valid tap still runs the same steps: `selectedPosition`, `isSelected = true`, `icon.setSelected(true)`, then the listener callback.

As an example, take a list of three items with no header where the row at layout position 1 is tapped. Today this sets `selectedPosition` to 1, marks `mData.get(1)` selected, highlights the icon, and calls back with the captured model and 1. With the new code the same happens, and the model passed is `mData.get(1)`. After twenty binds while scrolling back and forth, the current code has allocated twenty listeners. The new code has allocated one per created holder, and the binds allocated none.

In `convert` I fetch `tv_name` once, set its text directly, and pick the colour with a single conditional between `selectedColor` and `unselectedColor`. The text, colour and icon state shown stay exactly as they are. A new import for `ViewGroup` is needed for the override signature. A test should check that tapping a row still reports the right model and index and still marks that item selected. It should also check that rebinding a row does not replace its click listener.

@@ -1,6 +1,7 @@
 package vip.jpark.app.live.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,30 +44,34 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder,final CategoryItemModel categoryItemModel) {
-        ImageView icon = baseViewHolder.getView(ResourceIds2.iv);
-        baseViewHolder.setText(ResourceIds2.tv_name,categoryItemModel.name);
-        LinearLayout rootLayout=baseViewHolder.getView(ResourceIds2.ll_root);
-
-        icon.setSelected(categoryItemModel.isSelected);
-        TextView name = baseViewHolder.getView(ResourceIds2.tv_name);
-        if (categoryItemModel.isSelected) {
-            name.setTextColor(selectedColor);
-        } else {
-            name.setTextColor(unselectedColor);
-        }
-
-
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        final ImageView icon = holder.getView(ResourceIds2.iv);
+        LinearLayout rootLayout = holder.getView(ResourceIds2.ll_root);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 selectedPosition=position;
-                mData.get(selectedPosition).isSelected = true;
+                CategoryItemModel categoryItemModel = mData.get(selectedPosition);
+                categoryItemModel.isSelected = true;
                 icon.setSelected(true);
                 if (categorySelectListener != null)
                     categorySelectListener.onCategorySelected(categoryItemModel, selectedPosition);
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder,final CategoryItemModel categoryItemModel) {
+        ImageView icon = baseViewHolder.getView(ResourceIds2.iv);
+        TextView name = baseViewHolder.getView(ResourceIds2.tv_name);
+        name.setText(categoryItemModel.name);
+        icon.setSelected(categoryItemModel.isSelected);
+        name.setTextColor(categoryItemModel.isSelected ? selectedColor : unselectedColor);
     }
 }
